Tests that expect an insert to be refused can pass for the wrong reason. The constraint check accepts any database error whose message contains the constraint name anywhere. That text also holds the SQL that jOOQ rendered, with its table and column names. A name that is only a prefix of a longer constraint's name matches as well. The check should pass only when the database itself reports an integrity constraint violation and names exactly that constraint. When it fails, it should say which of the two conditions was not met.

Today assertRefusedBy does two things. It asserts that the executable throws a DataAccessException, and it asserts that the exception's getMessage() contains the constraint string. The comment at the top of the file states the same contract: a failed statement is linked to a constraint by finding the name in the error message. Each schema test builds its database through TestDatabase.migrated(), and the refusal checks in those tests rest on this one helper. A weak helper therefore weakens every one of those checks at once.

Three gaps follow from those two lines. First, any DataAccessException counts, whatever its cause. A data type error, a missing column or a syntax slip in a test would be accepted as a refusal by the constraint if the name happened to appear. Second, the message jOOQ builds is not the driver's message alone. It is probably the rendered statement followed by the driver's text, so the search also runs over table and column names. Third, contains has no notion of boundaries. Suppose a test expects a hypothetical constraint fk_victim, while the driver actually reports fk_victim_type. Today contains returns true and the test passes, although a different constraint refused the row.

The remedy is to judge the refusal by what the database reported. I walk the cause chain of the DataAccessException and take the first java.sql.SQLException, which carries the database's own SQL state and message. If there is none, the helper fails and prints the jOOQ message. JUnit's fail is generic, so it can stand as the return value. Then I check that the SQL state begins with class 23, which in the SQL standard covers every integrity constraint violation: unique, foreign key, not null and check. Last, I look for the constraint in the driver's message as a whole identifier. It must not have a letter, digit or underscore directly before or after it, and Pattern.quote keeps any odd characters in a name literal.

I considered jOOQ's sqlState() on the exception and its SQL state class enum. Reading the state straight from the SQLException needs nothing but the standard library. It also uses the same object whose message I search, so state and message cannot come from different layers. I also considered matching without regard to case. That would loosen the check, though, and names that are created unquoted are stored in upper case anyway. Callers already pass the exact spelling that shows up in the message, so the comparison stays case-sensitive.

The comparison, worked through. Take a refusal whose driver message reads "integrity constraint violation: foreign key no parent; FK_VICTIM_TYPE table: PUNISHMENTS", with a test that expects FK_VICTIM. Today contains finds FK_VICTIM inside FK_VICTIM_TYPE and the assertion passes. With the new lines, the next character after the match is an underscore, the lookahead rejects it, and the test fails with "constraint FK_VICTIM not named by the driver:" followed by the full jOOQ message. Now take a statement that fails with a state in a class other than 23, such as a data exception, while its rendered SQL happens to contain the expected name. Today that passes. With the new lines the first assertion fails, and the failure reports the actual state.

Callers that pass a full constraint name, as the refusal tests should, behave as before when the refusal is genuine. A caller that relied on a partial name would now fail, and that is the intended sharpening. The signature of assertRefusedBy does not change. The two new helpers are private, and migrated, victim and punishment are not touched. The top-of-file comment has to change, because it currently describes the loose search. It should state that the match requires an integrity violation and the whole name in the driver's own message, and that the rendered SQL is no longer searched.

Edge cases: the driver's message or SQL state could be null. The state check guards null before calling startsWith, and namesConstraint returns false for a null message, so both lead to an ordinary assertion failure rather than a NullPointerException. If jOOQ wraps the driver exception more than once, the loop still reaches it. I take the first SQLException because the database's wording sits on it. A chained next exception would not carry it.

A check on the helper itself would pin down both directions. With a genuine duplicate or dangling reference, assertRefusedBy with the exact constraint name passes. With a prefix of that name, or with the name of a column that appears in the insert, it fails. The victim helper draws its id before the insert, so a refused row still uses up a sequence value. That does not change, and tests that count ids after a refusal keep their expectations.

@@ -1,18 +1,22 @@
 /*
  * migrated gives each caller a database of its own. victim and punishment each insert one row
  * under the next sequence id and return the record, so callers can use the assigned id.
- * assertRefusedBy links a failed statement to a constraint by finding the constraint's name in the
- * error message.
+ * assertRefusedBy links a failed statement to a constraint only if the driver reports an integrity
+ * constraint violation and names the constraint as a whole identifier in its own message. The SQL
+ * that jOOQ puts in front of that message is not searched, since it names tables and columns.
  */
 package space.zenmerel.libertybans.core.schema;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static space.zenmerel.libertybans.core.schema.Tables.PUNISHMENTS;
 import static space.zenmerel.libertybans.core.schema.Tables.VICTIMS;
 
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.flywaydb.core.Flyway;
 import org.jooq.DSLContext;
@@ -51,10 +55,19 @@
 		return DSL.using(url, "SA", "");
 	}
 
+	// SQL state class 23 covers every integrity constraint violation: unique, foreign key, not null
+	// and check.
+	private static final String INTEGRITY_VIOLATION = "23";
+
 	static void assertRefusedBy(String constraint, Executable insert) {
 		DataAccessException refusal = assertThrows(DataAccessException.class, insert);
-		// The message is passed along, so a failure shows which error was actually raised.
-		assertTrue(refusal.getMessage().contains(constraint), refusal.getMessage());
+		SQLException driverError = driverError(refusal);
+		// The full message is passed along, so a failure shows which error was actually raised.
+		String state = driverError.getSQLState();
+		assertTrue(state != null && state.startsWith(INTEGRITY_VIOLATION),
+				"not an integrity constraint violation (SQL state " + state + "): " + refusal.getMessage());
+		assertTrue(namesConstraint(driverError.getMessage(), constraint),
+				"constraint " + constraint + " not named by the driver: " + refusal.getMessage());
 	}
 
 	static VictimsRecord victim(DSLContext context, VictimType type, UUID uuid, NetworkAddress address) {
@@ -70,4 +83,22 @@
 		context.insertInto(PUNISHMENTS).set(punishment).execute();
 		return punishment;
 	}
+
+	private static SQLException driverError(DataAccessException refusal) {
+		// jOOQ wraps the driver's exception, possibly more than once; the first SQLException in the
+		// chain is the one whose state and message come from the database itself.
+		for (Throwable cause = refusal.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+		}
+		return fail("no driver error behind: " + refusal.getMessage());
+	}
+
+	private static boolean namesConstraint(String message, String constraint) {
+		// The name must stand on its own, so fk_victim does not match inside fk_victim_type.
+		String identifier = "[A-Za-z0-9_]";
+		Pattern name = Pattern.compile("(?<!" + identifier + ")" + Pattern.quote(constraint) + "(?!" + identifier + ")");
+		return message != null && name.matcher(message).find();
+	}
 }
